A PG_Authorization object only lands in the PG_Internal namespace when it is built from the profile alone. Building it from a profile and a class name, with or without the show_object flag, gives no namespace at all, so the same class can be looked for in a different place depending on which constructor was picked. Please make every construction by class name without a namespace use PG_Internal. Callers who name a namespace must still get the one they name, and construction from an object path or an instance must stay as it is. The comments should state the rule correctly.

The class has a family of constructors that identify the object by name, and they disagree about where that object lives. The one that takes only a profile calls super with "PG_Authorization" and "PG_Internal". The one that takes a profile and a class name calls super(profile, class_name) and says nothing about a namespace. The variant with show_object does the same through super(profile, class_name, show_object).

What happens next in those two cases is decided by CIM_Object, as the present comment on the first constructor admits: the choice is left to it. A general base class can only have a general default, probably the ordinary namespace of the profile, and I would not expect it to know that this particular class belongs in PG_Internal. The only place that knowledge exists is the literal in the single-argument constructor.

Two calls make the difference concrete. new PG_Authorization(profile) reaches the base class with the class name "PG_Authorization" and the namespace "PG_Internal". new PG_Authorization(profile, "PG_Authorization") names exactly the same class, yet reaches the base class with the name and no namespace. A reader would take these two for synonyms. With the new lines both arrive as "PG_Authorization" in "PG_Internal", so they really are.

The show_object form has the same gap. Today new PG_Authorization(profile, "PG_Authorization", true) passes the name and true, and no namespace. Afterwards it passes the name, "PG_Internal" and true. The flag travels through untouched, because the base class already has a constructor taking a namespace and a flag together, and the four-argument constructor here already uses it. I therefore need nothing new from CIM_Object.

The consequence of the gap is unpleasant because it is quiet. Nothing at the call site hints that a namespace is missing, and the compiler has no opinion. The likely outcome is that the lookup goes to a namespace that does not hold the class, and the caller sees a failure or an empty result that looks like a server problem. How exactly that surfaces depends on CIM_Object, so I treat it as probable and not as settled.

I could leave the constructors alone and ask callers to use the form with an explicit namespace. That pushes a fact about this class out to every caller, and the short forms would stay as traps. I could also drop the short forms, but other code may call them, and they are perfectly sensible once they have the right default. Changing the default in CIM_Object would be worse still, since it would affect every other class built on it.

Once three constructors need the same namespace, repeating the literal three times invites them to drift apart again. I put it in one private constant, PG_INTERNAL_NAMESPACE, and let all three refer to it. A static constant is safe to use in the arguments of an explicit super call, where instance members are not yet available. It stays private because a caller who wants a different namespace passes their own, and a caller who wants this one simply passes none.

The constructors that accept namespace_name must keep honouring it. new PG_Authorization(profile, "PG_Authorization", "root/test") passes "root/test" on before and after, with or without the flag. I do not substitute PG_Internal for an odd value such as an empty string there: whoever calls those forms has made a choice, and second-guessing it would be a separate change in behaviour. A short comment on each says that the given namespace wins, so the contrast with the short forms is plain.

The constructor taking a CIMObjectPath stays as it is too. It is handed something that already identifies an object, and it is not this class's business to override that. The same reasoning holds for construction from an existing instance. I note on the object path constructor that PG_Internal is not applied, because that is the boundary someone would otherwise have to work out from the super call.

One edge deserves thought: class_name need not be "PG_Authorization". A subclass, or a caller with a derived class name, may use the short forms, and it will now get PG_Internal as well. I think that is the right default, since a class derived from this one most likely lives beside it, and the explicit forms remain for one that does not. It is still a visible difference, so any call that relies on the base class's own default through these two constructors has to be checked and, if it is deliberate, given its namespace explicitly.

The caller I know of is the user list service, which builds its object with new PG_Authorization(null) and then reads the user name, the namespace and the authorization from it. That goes through the single-argument constructor, whose arguments to super keep the same values, since the constant holds the same text as the literal. It compiles as before and gets the same object. The signatures of all the constructors are unchanged, so overload resolution does not shift for anyone else either.

Two comments become false with this change and have to move with it. The header says that only the single-argument constructor places the object in PG_Internal, and the comment on that constructor says the class-name forms leave the choice to CIM_Object. I reword both around the actual rule: no namespace, object path or instance given means PG_Internal, and anything given is passed on. The description of the accessors in the header still holds, so its wording stays, only reflowed.

A test should pin the rule rather than the individual calls. Building the object with the profile alone, with a class name, and with a class name plus show_object as both true and false should give PG_Internal every time. Building it with an explicit namespace such as "root/test", with and without the flag, should give that namespace. One case from an object path in some other namespace would guard the boundary. How to observe the namespace depends on what CIM_Object exposes; if it exposes nothing, a stub profile that records the requested namespace would probably do.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the properties of a PG_Authorization instance: Authorization can be read and
- * set, while Namespace and Username can only be read. The single-argument constructor places the
- * object in the PG_Internal namespace, and the others forward to CIM_Object. All accessors go
- * through the inherited property calls by name and return an iStorReturnValue status, with read
- * values delivered as Strings through a ServiceRef.
+ * set, while Namespace and Username can only be read. A constructor that is given no namespace,
+ * object path or instance places the object in the PG_Internal namespace; the others pass what
+ * they are given on to CIM_Object. All accessors go through the inherited property calls by name
+ * and return an iStorReturnValue status, with read values delivered as Strings through a
+ * ServiceRef.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -18,30 +19,52 @@
 
 public class PG_Authorization extends CIM_Object {
 	/**
-	 * Passes both the class name and the PG_Internal namespace. The constructors that take only a
-	 * class name give no namespace, so that choice is left to CIM_Object.
+	 * The namespace used by every constructor that identifies the object by class name and is not
+	 * told where to look for it.
+	 */
+	private static final String PG_INTERNAL_NAMESPACE = "PG_Internal";
+
+	/**
+	 * Supplies both the class name and the PG_Internal namespace.
 	 */
 	public PG_Authorization(iStorProfile profile) {
-		super(profile, "PG_Authorization", "PG_Internal");
+		super(profile, "PG_Authorization", PG_INTERNAL_NAMESPACE);
 	}
 
+	/**
+	 * Places the named class in the PG_Internal namespace, as the single-argument constructor does.
+	 * A class that lives elsewhere needs the constructor that takes a namespace.
+	 */
 	public PG_Authorization(iStorProfile profile, String class_name) {
-		super(profile, class_name);
+		super(profile, class_name, PG_INTERNAL_NAMESPACE);
 	}
 
+	/**
+	 * Uses namespace_name exactly as given; PG_Internal is not applied.
+	 */
 	public PG_Authorization(iStorProfile profile, String class_name, String namespace_name) {
 		super(profile, class_name, namespace_name);
 	}
 
+	/**
+	 * Places the named class in the PG_Internal namespace and passes show_object on unchanged.
+	 */
 	public PG_Authorization(iStorProfile profile, String class_name, boolean show_object)
 	{
-		super(profile, class_name, show_object);
+		super(profile, class_name, PG_INTERNAL_NAMESPACE, show_object);
 	}
 	
+	/**
+	 * Uses namespace_name exactly as given, and passes show_object on unchanged.
+	 */
 	public PG_Authorization(iStorProfile profile, String class_name, String namespace_name, boolean show_object) {
 		super(profile, class_name, namespace_name, show_object);
 	}
 
+	/**
+	 * The object path already identifies the object, so it goes to CIM_Object as it is and
+	 * PG_Internal is not applied.
+	 */
 	public PG_Authorization(iStorProfile profile, CIMObjectPath object_path, CIM_AssociationSpec spec)
 	{
 		super(profile, object_path, spec);
